The heating valve screen always opens on the control tab, so a screen that wants to send the user to smart settings cannot. Let the launching intent choose the starting tab with an optional int extra "start_tab" (0 control, 1 settings); anything else keeps today's behaviour.

The page setup adds two tabs, control first and settings second, attaches the tab change listener and then calls setCurrentTab(0). That literal is the whole limitation: whatever the launching intent carries, the user lands on control and needs another tap to reach the settings. UIHelper already starts this activity through an intent, so an extra is the natural channel, and Extras is the bundle both tab intents are built from.

I read the choice from Extras as an int and hand the result to the existing setCurrentTab call. Matching on the tab spec id with setCurrentTabByTag is the other option the code suggests, but those ids are localized titles, so callers would depend on display text and language. Two public constants for the positions and one for the key give callers something stable. The call stays after setOnTabChangedListener, which matters: moving to the second tab then reaches the listener, which should move the highlight as it does for a tap. Its handling of the settings id is worth checking once on a device.

Only the exact settings value selects the second tab; every other value falls back to control. With no extra, getInt gives 0 and the screen opens on control, as now. With "start_tab" set to 1, the present code still opens control, while the new code opens settings. With 7 or -1 the result is control both before and after, so a bad caller does no harm.

The extra also travels to both embedded activities, since they receive the same bundle; they probably ignore an unknown key. If the platform restores a previously selected tab after recreation, that probably happens later than this setup and so still wins, but it should be checked. A test should pin down the missing extra, 0, 1 and one out-of-range value, and for 1 also that the settings indicator is the highlighted one.

@@ -35,6 +35,15 @@
 
 public class HeatingValveTabActivity extends BaseTabActivity {
 
+	/**
+	 * Optional int extra of the launching intent: the tab shown first, TAB_CONTROL or
+	 * TAB_SETTINGS. A missing or unknown value opens the control tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Positions of the tabs, in the order initPage adds them.
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_SETTINGS = 1;
+
 	private int handle;
 	/**
 	 * The launching intent's bundle, passed on to both tabs as their extras, so group flags also
@@ -135,7 +144,16 @@
 		 tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(vv).setContent(intent2));
 
 		 tabHost.setOnTabChangedListener(MyTabChangedListener);
-		 tabHost.setCurrentTab(0);
+		 // The listener is already set, so starting on the settings tab also moves the highlight.
+		 tabHost.setCurrentTab(getStartTab());
+	 }
+
+	 private int getStartTab() {
+		 int startTab = Extras.getInt(EXTRA_START_TAB, TAB_CONTROL);
+		 if (startTab == TAB_SETTINGS) {
+			 return TAB_SETTINGS;
+		 }
+		 return TAB_CONTROL;
 	 }
 
 	/**
